The code that enables the confirm button and shows the selected count is written out twice in the preview screen: once when the screen opens and again whenever the selection changes. The two copies have to be kept in step by hand, and each uses a four-line if/else for what is really one condition. The screen should have a single rule for this summary.

The preview screen shows a small summary of the selection: `tv_pic_count` holds the number of selected images, and `btnConfirm` is enabled only when that number is above zero. When the screen opens, `onCreateProxy` sets this up inside the `bundle != null` branch. After that, `onSelectionChanged` keeps it current, behind the `btnConfirm != null` check. Both places contain the same block. An if/else on `cameraManager.getSelectedCount() > 0` calls `setEnabled(true)` or `setEnabled(false)`, and then `setText` is called with the count fetched a second time. If the rule ever changes, for example to show the count against the limit or to disable at some other threshold, someone has to find and fix both copies. Missing one would leave the screen looking different on open than after the first tap.

I want one private method that reads the count once, passes `selectedCount > 0` straight to `setEnabled`, and writes `selectedCount + ""` into the label. Both places call it. I keep the call in `onCreateProxy` inside the bundle branch, exactly where the block sits today. The call in `onSelectionChanged` stays under the existing `btnConfirm != null` guard and after the `LogManager.w` line, so the order and the guard are unchanged. The doc comment on `onSelectionChanged` still holds, because only the count and button are touched there. The checkbox stays as the click left it.

I also considered the checkbox sync line. `cbCheck.setChecked(cameraManager.getSelectedItems().contains(images.get(currentPosition + 1)))` is repeated in the page listener. Folding that in would spread the change into a third spot with a different concern: per-page state rather than the overall summary. I leave it for now so this change stays about one thing.

Take two examples. With two images selected, the current code evaluates `2 > 0`, takes the first branch to `setEnabled(true)`, and sets the text to "2". The new method computes `selectedCount` as 2, calls `setEnabled(true)`, and writes "2". After the last image is unchecked, the count is 0. Both versions disable the button and show "0". The one real difference is that the count is now read once rather than twice per refresh. Only the `setEnabled` call runs between those two reads in the current code, and it does not change the selection, so a test that checks the label and button after selecting and unselecting should see identical results.

A test should pin three states: the screen opens with zero selected (button disabled, label "0"); it opens with some already selected (button enabled, label shows that count); and the selection changes, either through `onSelectionChanged` after a checkbox tap on this screen or through a tap on the grid that probably shares the same `CameraHelper` listener list. No public names change, and the intent extras read from the bundle stay the same. The launch from the camera activity therefore works as before.

@@ -65,12 +65,7 @@
         paths.add("file://" + images.get(i).path);
       }
 
-      if (cameraManager.getSelectedCount() > 0) {
-        btnConfirm.setEnabled(true);
-      } else {
-        btnConfirm.setEnabled(false);
-      }
-      tv_pic_count.setText(cameraManager.getSelectedCount() + "");
+      refreshSelectionSummary();
       cbCheck.setChecked(cameraManager.getSelectedItems().contains(images.get(currentPosition + 1)));
 
       cbCheck.setOnClickListener(new View.OnClickListener() {
@@ -144,12 +139,16 @@
   @Override public void onSelectionChanged(int posi, ImageItem item, boolean isAdFile) {
     LogManager.w("btnConfirm : " + btnConfirm);
     if (btnConfirm != null) {
-      if (cameraManager.getSelectedCount() > 0) {
-        btnConfirm.setEnabled(true);
-      } else {
-        btnConfirm.setEnabled(false);
-      }
-      tv_pic_count.setText(cameraManager.getSelectedCount() + "");
+      refreshSelectionSummary();
     }
   }
+
+  /**
+   * Shows the selected count and enables the confirm button only when something is selected.
+   */
+  private void refreshSelectionSummary() {
+    int selectedCount = cameraManager.getSelectedCount();
+    btnConfirm.setEnabled(selectedCount > 0);
+    tv_pic_count.setText(selectedCount + "");
+  }
 }
